When a page sets expressionModel or isMoveUp first as an expression string and later as a direct object, the earlier string still wins. It is evaluated at tag start and overwrites the object the wrapped tag already received. The most recent assignment of an attribute should be the one the wrapped tag ends up with, whichever form it was given in.

For expressionModel and isMoveUp, the wrapper has two paths. A non-string value is coerced right away and handed to mWrapped. A string is parked in mIdToValue under key 0 or key 2 and evaluated in doStartTag. The two paths never check each other. Suppose a string is stored first and a direct value arrives later. The direct value reaches mWrapped, but the map entry is still there, so evaluateExpressions sets the string's result on top of it. The comment in setExpressionModel even says so: a stored string wins over any later non-string call. That makes the order of setter calls matter in only one direction, which is surprising for a tag attribute.

The reverse order already works. A direct value followed by a string leaves the string in the map, and it is applied last at doStartTag, so the later call wins. Only the direct-after-string case needs fixing. The narrow fix is to drop the pending entry for that attribute's key when a direct value is set. I could instead keep the object in the map as well and resolve everything at doStartTag. But that would change when coercion happens and when its exceptions are thrown for object values, and nothing asks for that. I prefer to only discard the stale string.

One detail matters. evaluateExpressions treats a null mIdToValue as "nothing deferred since construction or the last release". So if removing the entry leaves the map empty, I set it back to null and keep that meaning exact instead of leaving an empty map behind. Iterating an empty map would be harmless, but nulling it keeps the invariant that the comment describes. setRulesetIndex and setRulesetGroupIndex take only String and always defer, so they never have a competing direct path and stay as they are. Strings still behave exactly as before, so callers that pass "${targeter}", "true" or "${true}" see no difference. A later string call still replaces an earlier string under the same key.

Here is an example. Take setIsMoveUp("${true}") followed by setIsMoveUp(Boolean.FALSE). Today mWrapped first receives false, then doStartTag evaluates "${true}" and sets true. With the change, the second call removes key 2. If no other entry remains, mIdToValue becomes null, evaluateExpressions returns early, and mWrapped keeps false. In the same way, setExpressionModel("${targeter}") then setExpressionModel(someModel) currently ends with the evaluated targeter, and afterwards ends with someModel. If setRulesetIndex("1") had also been called, the map still holds key 1 and only that entry is evaluated.

A test should pin down both orders for both attributes. String then object should end with the object. Object then string should still end with the evaluated string. The test should also check that an unrelated deferred index is still applied when the removal leaves other entries in the map. The comment in setExpressionModel that promises the old precedence has to be rewritten so it no longer claims a stored string wins.

@@ -84,13 +84,20 @@
       // An object value is converted now, and evaluation at start time is skipped for this call.
       ExpressionModel  converted_ = (ExpressionModel)ExpressionEvaluatorManager.coerce(pValue, ExpressionModel.class);
       mWrapped.setExpressionModel(converted_);
+      if(mIdToValue != null) {
+        // A direct value replaces any string stored earlier for this attribute, so doStartTag
+        // does not overwrite it.
+        mIdToValue.remove(NumberTable.getInteger(0));
+        if(mIdToValue.isEmpty()) {
+          mIdToValue = null;
+        }
+      }
     }
     else {
       if(mIdToValue == null) {
         mIdToValue = new HashMap();
       }
-      // A string stored here wins over any later non-string call, because the map entry is still
-      // applied in doStartTag.
+      // A string stored here is applied in doStartTag unless a later non-string call replaces it.
       mIdToValue.put(NumberTable.getInteger(0), pValue);
     }
   }
@@ -111,6 +118,14 @@
     if(!(pValue instanceof String)) {
       Boolean  converted_ = (Boolean)ExpressionEvaluatorManager.coerce(pValue, Boolean.class);
       mWrapped.setIsMoveUp(converted_);
+      if(mIdToValue != null) {
+        // A direct value replaces any string stored earlier for this attribute, so doStartTag
+        // does not overwrite it.
+        mIdToValue.remove(NumberTable.getInteger(2));
+        if(mIdToValue.isEmpty()) {
+          mIdToValue = null;
+        }
+      }
     }
     else {
       if(mIdToValue == null) {
